The sign-up helper in the test base does not wait for the sign-up reply. Its wait condition already holds before the server answers, so tests go on with no user stored. It should return only once this sign-up has stored a user id, including when one test signs up twice.

The helper fills the sign-up fields, clicks the button and then calls waitFor. The condition reads user_id from preferences with a default of 1 and checks that it is above zero. When the key is missing, which is exactly the state before the reply arrives, the read gives 1. So 1 > 0 already holds on the first round. waitFor idles the looper for 50 ms once and returns. The login screen is then closed and the e-mail handed back while the request may still be in flight. Tests that sign up and then open the dashboard or a payment screen may act as a guest, or they pass only by timing.

A default of 0 alone fixes the first sign-up in a test. It does not help a second sign-up in the same test: the user_id left by the first one already passes the check. So I read the stored id once before building the login screen, with the same 0 default, and the wait then asks for an id above zero that differs from that earlier value. Every sign-up uses a fresh e-mail on the shared server, so the reply should carry a new id. I keep the values in long variables so the code compiles whether getFromPreferences returns int or long for an int default. The earlier read has to come before the click, and I put it right after the e-mail is made so it comes before anything the login screen does. The lambda can capture it because it is never reassigned.

Take a fresh test with no stored key. Today the condition evaluates to 1 > 0, true, and the helper returns after one 50 ms idle. With the change, before is 0 and the condition reads 0 and stays false until the reply stores, say, 7. Then 7 > 0 and 7 != 0, and it returns. In a second sign-up within that test, before is 7, and the wait ends only when a different id such as 8 is stored.

If the server never answers, waitFor now really times out after its 10 seconds with "timed out waiting" instead of hiding the failure. The comment above the wait must say the new rule and why the default matters. Callers keep the same signature and still get the e-mail back; they only wait longer now.

@@ -157,6 +157,9 @@
         // Eight characters of a random UUID give every call a new address, so repeated sign-ups on
         // the shared server never collide.
         String email = "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        // The id stored before this sign-up (0 when none is) is read first, so that the wait below
+        // can tell this sign-up's reply from a user_id an earlier sign-up in the same test left.
+        long before = Utils.getFromPreferences(RuntimeEnvironment.getApplication(), "user_id", 0);
         ActivityController<ActivityLogIn> login = Robolectric.buildActivity(ActivityLogIn.class).setup();
         ((android.support.v4.view.ViewPager) login.get().findViewById(R.id.login_view_pager)).setCurrentItem(1);
         // Idling after switching to the sign-up page lets that page's fragment create its fields
@@ -170,8 +173,13 @@
         type(activity, R.id.edit_txt_signup_password_conf, "secret1");
         ((android.widget.CheckBox) activity.findViewById(R.id.chk_box_t_c)).setChecked(true);
         activity.findViewById(R.id.txt_signup_btn).performClick();
-        // Sign-up counts as done once a user_id above zero is read from preferences.
-        waitFor(() -> Utils.getFromPreferences(RuntimeEnvironment.getApplication(), "user_id", 1) > 0);
+        // Sign-up counts as done once preferences hold a user_id above zero that differs from the
+        // one read before the click. The default of 0 for a missing key matters: with a positive
+        // default the condition held before any reply arrived, and the wait returned at once.
+        waitFor(() -> {
+            long id = Utils.getFromPreferences(RuntimeEnvironment.getApplication(), "user_id", 0);
+            return id > 0 && id != before;
+        });
         // The finished login screen is destroyed, as the host does.
         login.close();
         return email;
